The process name taken from /proc/<pid>/cmdline is only right when the file holds one short argument. Any further arguments end up inside the returned name, and a name longer than 1024 bytes is cut off. Worse, once an empty result has been stored, the running-process lookup hands that empty string back without ever asking the system, even when a context is available later. Callers should get exactly the first argument, whole and without the rest. An empty first argument should count as not found, and each later call should genuinely try again.

The cmdline file is a sequence of NUL-terminated arguments, and only the first of them is the process name. The present code reads once into a 1024-byte array, turns everything it got into a string and calls trim(). That takes the NULs off both ends, because they sort below space, but leaves any NUL in the middle alone. So the result is right only when the file holds a single argument that fits in the array.

Take a file holding com.example.app, a NUL, --x and another NUL. Today the final NUL is trimmed and the caller gets a 19-character string: the 15-character name, an embedded NUL and then --x. It prints almost like the real name but equals nothing a caller would compare it with. Stopping at the first NUL gives com.example.app and nothing else, which is what I want cached.

The length limit is the second half of the same weakness. A first argument of 1500 bytes comes back as its first 1024 bytes, with no sign that anything is missing. A single read is also allowed to return fewer bytes than the file has, so even a shorter name depends on that one call delivering it whole. Reading on until a NUL or the end of the stream removes both dependencies, and 1024 becomes merely the chunk size.

The third problem is in the fallback. If the file begins with NULs only, trim() yields an empty string. With no context yet, getCurrProcessName stores that empty string in sProcessName. On a later call with a context, the file again gives an empty string, so findRunningProcessName is called, but its first step after the context check is to return sProcessName whenever it is not null. An empty string is not null, so the caller gets the empty string back and ActivityManager is never asked. The header comment promises that the next call tries again, and in this case only half of that happens.

I could change that check to TextUtils.isEmpty, and it would fix this one symptom. But findRunningProcessName would still both read and write the cache, while getCurrProcessName assigns the returned value to the same field anyway. I prefer the lookup to report what it finds: the name of the entry with the matching pid, or null. The cache then has a single writer, and a stale value can no longer pass for a fresh answer. For the input above, the second call now reaches the process list and returns the processName of our pid.

For the file, the smallest fix would be to cut the existing string at its first NUL. That cures the extra arguments but leaves the limit and the single read as they are. A bigger array only moves the limit. So I put the reading into a small helper that takes an InputStream, collects bytes up to the first NUL and loops while the stream has more. Bytes are collected before they are decoded, so a multi-byte character that straddles two chunks is not broken.

Empty inputs need care, because null and the empty string are both possible today. A file with no bytes at all gives null now, since the read returns -1, and the helper keeps that. A file whose first byte is a NUL gives an empty string, as a file of nothing but NULs does now. The one difference is a file with an empty first argument followed by others: today trim() drops the leading NUL and the second argument poses as the name. With the new reading that is an empty name, and the lookup goes on to the running processes if there is a context.

Failures keep their meaning with one refinement. Opening or reading that throws an Exception still produces null, and an Error still propagates after the stream is closed. Because there can now be several reads, a later one may fail after an earlier one succeeded. I treat that as not found instead of returning a fragment, since a cached fragment would be the same silent truncation I am trying to get rid of.

With the result returned from inside the try, closing fits in a finally block. That replaces three separate copies of the close call: one after the read, one for Exception and one for Throwable. Exceptions from close() remain swallowed as they are now, so a failed close cannot turn a good name into a missing one.

There is one small consequence for threads. Nothing around the assignment to the cache is synchronized, so two first calls can overlap. Today a fallback that finds no entry could pick up a name another thread has just stored; now it returns null, and that null can overwrite the stored name. This needs both sources to fail on one thread while succeeding on the other, and the next call simply looks again, so I accept it rather than add locking.

Tests should pin the helper through in-memory streams, with whatever access that requires: one argument, several arguments, a name longer than 1024 bytes, a NUL exactly at a chunk boundary, a stream that returns a byte at a time, an empty stream and a leading NUL. The most valuable case is the sequence of calls: an empty cmdline without a context, followed by a call with one, must return the name from ActivityManager. The header comment also has to describe the first argument rather than the file as a whole.

@@ -1,8 +1,8 @@
 /*
  * Finds the current process name once and caches it in sProcessName. getCurrProcessName first
- * reads /proc/<pid>/cmdline. Only if that yields nothing and a context is available does it scan
- * ActivityManager's running processes for the matching pid. A null or empty result leaves the
- * cache empty, so the next call tries again.
+ * takes the first argument in /proc/<pid>/cmdline. Only if that is missing or empty and a context
+ * is available does it scan ActivityManager's running processes for the matching pid. A null or
+ * empty result counts as not found, so the next call asks both sources again.
  */
 package com.taobao.monitor.process;
 
@@ -13,7 +13,10 @@
 
 import com.taobao.monitor.PageLifecycleHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public final class ProcessNameUtil {
@@ -26,6 +29,7 @@
             if (TextUtils.isEmpty(currProcessName) && context != null) {
                 currProcessName = findRunningProcessName(context);
             }
+            // The only write to the cache; the lookups just report what they find.
             sProcessName = currProcessName;
         }
         return sProcessName;
@@ -33,38 +37,44 @@
 
     private static String readCmdlineProcessName() {
         String sCmdlineProcessName = "/proc/" + Process.myPid() + "/cmdline";
-        // The file holds NUL-terminated arguments. Names longer than 1024 bytes are cut off, and
-        // trim() strips the trailing NULs because they sort below space.
-        byte[] cmdline = new byte[1024];
+        // The file holds NUL-terminated arguments, and the first one is the process name.
         FileInputStream fileInputStream = null;
-        int readLen = 0;
         try {
             fileInputStream = new FileInputStream(sCmdlineProcessName);
-            // A single read; readLen stays 0 if opening or reading throws and is -1 at end of
-            // file, and both cases return null.
-            readLen = fileInputStream.read(cmdline);
-            try {
-                fileInputStream.close();
-            } catch (Exception e1) {
-            }
+            return readFirstArgument(fileInputStream);
         } catch (Exception e) {
+            // A name that could not be read to its end counts as not found.
+            return null;
+        } finally {
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
                 } catch (Exception e2) {
                 }
             }
-        } catch (Throwable th) {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (Exception e3) {
-                }
+        }
+    }
+
+    /**
+     * Reads up to the first NUL or the end of the stream, however many reads that takes. Returns
+     * null if the stream holds no bytes, and an empty string if the first argument is empty.
+     */
+    private static String readFirstArgument(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream name = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int readLen;
+        while ((readLen = inputStream.read(buffer)) != -1) {
+            int end = 0;
+            while (end < readLen && buffer[end] != 0) {
+                end++;
             }
-            throw th;
+            name.write(buffer, 0, end);
+            if (end < readLen) {
+                return name.toString().trim();
+            }
         }
-        if (readLen > 0) {
-            return new String(cmdline, 0, readLen).trim();
+        if (name.size() > 0) {
+            return name.toString().trim();
         }
         return null;
     }
@@ -72,11 +82,6 @@
     private static String findRunningProcessName(Context context) {
         if (context == null) {
             return null;
-        }
-        // Checks the cache again, so a name already found is returned without querying the system
-        // service.
-        if (sProcessName != null) {
-            return sProcessName;
         }
         int pid = Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
@@ -87,14 +92,12 @@
         if (processes == null) {
             return null;
         }
-        // If no entry has this pid, sProcessName is left unchanged and returned, which is null on
-        // the path from getCurrProcessName.
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process != null && process.pid == pid) {
-                sProcessName = process.processName;
-                break;
+                return process.processName;
             }
         }
-        return sProcessName;
+        // No entry has this pid.
+        return null;
     }
 }
